The test pet's heal rule is fixed at one point more than the food gives, so the suite only checks a single feeding with that one bonus. Nothing shows that the food's own amount is used unchanged when a mod adds nothing, or that every feeding goes through the mod's heal rule. The test pet should take an adjustable heal bonus, and a case should cover repeated feeding with different bonuses.

Right now `Pet.healAmount` returns `amount + 1`. The bonus is built into the method, and `hurtTameAnimalHealsFromFood` has only one expectation that depends on it: 10 + 2 * 3 + 1 after one click. That leaves two things open. A pet that adds nothing to the food is never tested. And one feeding cannot show whether the heal rule runs on each food click or only on the first. With a constant +1, a wrong route to `healAmount` could still produce 17 by chance.

I'll replace the constant with a `healBonus` field on `Pet`. It defaults to 1, so the existing heal test and its comment about "Pet's extra 1" remain correct. `healAmount` will return `amount + healBonus`. This follows how `chance`, `name`, `chat` and `teleportHome` already work: plain fields with defaults that tests change before they click or tick. I considered a second subclass with another override, but every other switch on `Pet` is a field, and a subclass would repeat the whole constructor line. The class comment mentions "one more than the food gives", so it has to describe the bonus field instead.

The new test feeds one tamed pet twice from a stack of 5. It starts at health 4, not 10, so that both feedings fit under the maximum. The existing test reaches 17, so the maximum is known to be at least 17. With `healBonus` 0, the first click must give 4 + 2 * 3 = 10. That is the food amount alone, not 11 as a hard-coded +1 would give. Then I set the bonus back to 1 before the second click, which must give 10 + 2 * 3 + 1 = 17. That proves the second feeding reads the current rule. I stop at 17 on purpose, because I know nothing about any maximum above that.

The test also pins down the side effects the existing case already checks. Two food items are used, which leaves 3 in the hand. The level records exactly two eating events for this pet, both equal to `eatingBroadCastID()` cast to int as elsewhere in the file. No other event appears, which matches the existing heal test: `tamed` logs nothing. The behaviour type stays 0, so neither feeding counts as a command. Every click must also be consumed.

For example, under the present lines, a pet at health 4 fed once heals to 11. No test can reach 10, because the +1 cannot be turned off. Under the new lines with the bonus at 0, the same click gives 10. With the default bonus left at 1, every existing expectation is still met, including 17 from health 10 in the original case.

@@ -40,7 +40,7 @@
      */
     private static final String KEY = "aquarius_libs.chatmessage.";
 
-    /** A mod's animal with its own tame chance, chat choices and heal rule (one more than the food gives). */
+    /** A mod's animal with its own tame chance, chat choices and heal rule (the food's amount plus healBonus). */
     static class Pet extends TestMobs.Tame {
         /**
          * With chance 3 the taming test expects roughly one tame in three clicks.
@@ -52,9 +52,11 @@
         public boolean displayNameOnChatMessage() { return name; }
         public boolean canSendChatMessage() { return chat; }
         /**
-         * The heal test's expected health adds this extra 1 on top of what the food gives.
+         * Added on top of what the food gives. It is 1 by default, so the heal test's expected
+         * health adds this extra 1.
          */
-        public float healAmount(float amount) { return amount + 1; }
+        float healBonus = 1;
+        public float healAmount(float amount) { return amount + healBonus; }
         boolean teleportHome = true;
         /**
          * Teleporting home needs both this flag and the parent's rule to allow it.
@@ -225,6 +227,28 @@
     }
 
     @Test
+    void everyFeedingUsesTheCurrentHealBonus() {
+        ServerLevel level = new ServerLevel();
+        Player owner = TestMobs.player(level, 0, 64, 0);
+        Pet pet = tamed(level, owner, 2, 0);
+        pet.setHealth(4);
+        owner.setItemInHand(InteractionHand.MAIN_HAND, TestMobs.food(5));
+        // With no bonus the click heals by exactly what the food gives.
+        pet.healBonus = 0;
+        assertTrue(click(pet, owner).consumesAction());
+        assertEquals(4 + 2 * 3, pet.getHealth());
+        // The second feeding reads the bonus again, so switching it back to 1 adds the extra 1.
+        pet.healBonus = 1;
+        assertTrue(click(pet, owner).consumesAction());
+        assertEquals(4 + 2 * 3 + 2 * 3 + 1, pet.getHealth());
+        // Two items used, one eating event per feeding, and still no command.
+        assertEquals(3, owner.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        int eating = pet.eatingBroadCastID();
+        assertEquals(List.of(eating, eating), ids(level, pet));
+        assertEquals(0, pet.getBehaviorType());
+    }
+
+    @Test
     void followGoalStartsPastStartDistanceStopsWithinStopDistance() {
         ServerLevel level = new ServerLevel();
         Player owner = TestMobs.player(level, 0, 64, 0);
